Tapping a history entry whose stored id or dataId is not a plain number crashes the action. `Integer.parseInt` runs unguarded for most services, so a NumberFormatException escapes `run`. Such an entry should behave like one with an unknown service and simply open nothing.

Deleting a history entry has the opposite problem. The row is taken off the list even when the database delete fails, so the list and storage drift apart. The list should only drop the row once storage has dropped it.

While reworking this, the favorites branches should share one way of deriving the bare title key and one way of launching screens.

The history branch of `run` chooses a target screen from `history.getUid()` and fills the intent extras by calling `Integer.parseInt` on the stored strings. Loklok and movieboxpro parse both `getId()` and `getDataId()`. Onebox and movieshd parse only the id, and galvovio parses only the dataId. None of these calls sit inside a try. The existing comment admits that a non-numeric value throws NumberFormatException straight out of `run`.

That is the main weakness. History rows come from storage and hold strings, so nothing in this class ensures they are numeric. An empty dataId, or an id saved in some other shape, turns a tap into an uncaught exception.

The unknown-uid case already has a graceful outcome. `intent` stays null and the launch is skipped. A malformed number is the same kind of "cannot open this entry" situation, so I want it to end the same way.

I considered wrapping the whole uid switch in a try/catch for NumberFormatException. That would mean reindenting the entire switch. It would also hide which value is expected to be numeric.

I also considered changing the extras to pass boxed or string values. That would change the extra types the target screens read, since `putExtra("id", Integer)` resolves to the Serializable overload and not the int one. That is a protocol change between screens, and I want to avoid it.

So I keep every `putExtra` call exactly as it is. Each case first checks the specific values it is about to parse with a small static `isNumber` helper. If a check fails, the case breaks before assigning `intent`. The existing null check then skips the launch.

`isNumber` simply tries `Integer.parseInt` and reports whether it succeeded. Two consequences follow:
- Anything accepted today, such as "42" or "-7", is still accepted and produces the same int extra.
- `Integer.parseInt(null)` also throws NumberFormatException, so a null id or dataId is treated as malformed without any separate null handling.

Parsing twice per value costs nothing worth worrying about. The branch-by-branch checks mirror exactly what each branch parses today:
- loklok and movieboxpro check both values;
- onebox and movieshd check only the id;
- galvovio checks only the dataId, because its id still goes through as a String.

Two examples show the difference. Take uid "loklok" with id "abc" and dataId "3". Today `Integer.parseInt("abc")` throws out of `run`. With the change, `isNumber("abc")` is false, the case breaks, `intent` is null and nothing launches.

Now take uid "movieboxpro" with id "42" and dataId "1". Today that builds an intent to `MovieBoxProViewMovies` with int extras id 42 and boxType 1. It does exactly the same afterwards, because both checks pass and the same `putExtra` lines run.

The second weakness is in the history delete path. The `execSQL` call sits in a try that swallows SQLException. The code then unconditionally calls `adapter.removeItem(position)`. If the database is unavailable or the statement fails, the user sees the entry vanish. It comes back the next time the list loads from storage, which contradicts the class comment's promise of keeping the list in step with the database.

I add a `deleted` flag that is set only after `execSQL` returns. If the flag is still false after the catch, the branch returns before touching the adapter. `getWritableDatabase` failures are covered too, because SQLiteException extends SQLException and both calls are inside the same try.

One subtle consequence is that a failed delete now returns before the `adapter == null` check. A missing adapter would therefore only be reported when the delete succeeded. That seems right: there is nothing to remove from the list if storage still has the row.

`execSQL` cannot tell me whether any row matched. When the id and uid match nothing, the statement still succeeds and the list row is still removed, as today. Storage simply never held that row, so list and storage agree.

The subquery with LIMIT 1 is left untouched, so duplicate id and uid pairs are still removed one per call.

The favorites side has duplication rather than a bug. The view and delete branches both fetch `((Title) item).getId()`, run `Checks.checkNotNull` on it, and strip "/title/" and then every "/". I move that into a `favoriteKey(Title)` helper that makes the same calls in the same order. For "/title/tt123/" both branches still produce "tt123", and a null id still fails the same check.

Three places repeat the same launch code: the history open, the favorites view and the search. Each calls `startActivity` with the right-slide `TransitionOptions` bundle inside a try that swallows every Exception. I replace them with a `launch(Context, Intent)` helper containing exactly that body. Launch failures are still swallowed and the user stays where they are.

Nothing changes for callers. The constructor signature, the public fields and the meaning of each `type` and `action` value stay as they are. The task is still built from the dialog's selected index, the owning `HistoryMovies` or `ImdbFavoriteMovies` activity, the item, the adapter position and a type of 0 or 1. `deleteFavorite` still receives the same key.

A few comments become false and need mending. The note beside `intent = null` should mention malformed numbers. The comment above the uid switch claims a NumberFormatException escapes `run`. The favorites comments refer to the stripping now done by the helper. The class header should state both new behaviours.

Tests should pin down three things for the history open path:
- a history item with uid "loklok" and a non-numeric id does not throw and starts nothing;
- an empty dataId for "galvovio" starts nothing, while a non-numeric id for "galvovio" with a numeric dataId still launches with the string id;
- valid numeric values still produce int extras.

For the delete path, a helper that throws SQLException from `getWritableDatabase` must leave the adapter's item count unchanged, and a successful delete must still remove the captured position. For favorites, view and delete should both receive "tt123" for an id of "/title/tt123/".

@@ -1,10 +1,12 @@
 /*
  * Runs the action that the user chose for one item in either the watch-history list or the
  * favorites list. Type 0 means a history item: action 0 opens the matching player screen and any
- * other action deletes the entry. Any other type means a favorite title: action 0 opens its
- * details, action 1 searches for it by title, action 2 deletes it, and other actions do nothing.
- * Deletions remove the row from storage and then remove the same position from the activity's
- * adapter, keeping the list in step with the database.
+ * other action deletes the entry. A history entry whose uid matches no known service, or whose
+ * numeric ids do not parse, opens nothing. Any other type means a favorite title: action 0 opens
+ * its details, action 1 searches for it by title, action 2 deletes it, and other actions do
+ * nothing. Deletions remove the row from storage and then remove the same position from the
+ * activity's adapter, keeping the list in step with the database. A history deletion that fails
+ * in storage leaves the list untouched.
  */
 package app.action;
 
@@ -56,21 +58,24 @@
         HostActivity activity = this.activity;
         Object item = this.item;
         int action = this.action;
-        // Stays null when the history entry's uid matches no known service, and the launch below
-        // is then skipped.
+        // Stays null when the history entry's uid matches no known service or its numeric ids do
+        // not parse, and the launch below is then skipped.
         Intent intent = null;
         switch (type) {
             case 0:
                 if (action == 0) {
                     Context context = (HistoryMovies) activity;
                     History history = (History) item;
-                    // The uid string picks the target screen and the extras it needs. Most
-                    // branches parse both id and dataId with Integer.parseInt. Those calls sit
-                    // outside the try, so a non-numeric value throws NumberFormatException out of
-                    // run.
+                    // The uid string picks the target screen and the extras it needs. Each
+                    // branch checks the values it parses with Integer.parseInt before building
+                    // its intent, so a non-numeric id or dataId leaves the intent null instead of
+                    // throwing NumberFormatException out of run.
                     switch (history.getUid()) {
                         case "loklok":
                             {
+                                if (!isNumber(history.getId()) || !isNumber(history.getDataId())) {
+                                    break;
+                                }
                                 intent = new Intent(context, LokViewMovies.class);
                                 intent.putExtra("id", Integer.parseInt(history.getId()));
                                 intent.putExtra("category", Integer.parseInt(history.getDataId()));
@@ -78,6 +83,9 @@
                             }
                         case "onebox":
                             {
+                                if (!isNumber(history.getId())) {
+                                    break;
+                                }
                                 intent = new Intent(context, OneBoxViewMovie.class);
                                 intent.putExtra("id", Integer.parseInt(history.getId()));
                                 intent.putExtra("title", history.getTitle());
@@ -85,6 +93,9 @@
                             }
                         case "galvovio":
                             {
+                                if (!isNumber(history.getDataId())) {
+                                    break;
+                                }
                                 intent = new Intent(context, GalvoVioViewMovies.class);
                                 // Only galvovio passes its id as a String. Every other service
                                 // parses it to an int.
@@ -94,6 +105,9 @@
                             }
                         case "movieboxpro":
                             {
+                                if (!isNumber(history.getId()) || !isNumber(history.getDataId())) {
+                                    break;
+                                }
                                 intent = new Intent(context, MovieBoxProViewMovies.class);
                                 intent.putExtra("id", Integer.parseInt(history.getId()));
                                 intent.putExtra("boxType", Integer.parseInt(history.getDataId()));
@@ -101,6 +115,9 @@
                             }
                         case "movieshd":
                             {
+                                if (!isNumber(history.getId())) {
+                                    break;
+                                }
                                 intent = new Intent(context, MovieHDViewMovie.class);
                                 intent.putExtra("id", Integer.parseInt(history.getId()));
                                 break;
@@ -110,10 +127,7 @@
                     }
                     // Launch failures are swallowed, so the user stays on the history list.
                     if (intent != null) {
-                        try {
-                            context.startActivity(intent,
-                                    TransitionOptions.create(context, R.anim.transit_from_right, R.anim.transit_to_left).toBundle());
-                        } catch (Exception e) {}
+                        launch(context, intent);
                     }
                 } else {
                     HistoryMovies movies = (HistoryMovies) activity;
@@ -127,13 +141,20 @@
                     History history = (History) item;
                     String id = history.getId();
                     String uid = history.getUid();
+                    boolean deleted = false;
                     try {
                         // The subquery picks at most one rowid, so when several rows share the
                         // same id and uid, only one is deleted per call.
                         helper.getWritableDatabase()
                                 .execSQL("DELETE FROM history_watch WHERE rowid IN (SELECT rowid FROM history_watch WHERE id = ? AND uid = ? LIMIT 1)",
                                         new Object[] {id, uid});
+                        deleted = true;
                     } catch (SQLException e) {}
+                    // A failed delete keeps the row on screen, so the list never drops an entry
+                    // that storage still holds.
+                    if (!deleted) {
+                        return;
+                    }
                     ContentAdapter adapter = movies.adapter;
                     if (adapter == null) {
                         Checks.throwUninitialized("adapter");
@@ -157,13 +178,9 @@
                                     Checks.throwUninitialized("favoriteDB");
                                     throw null;
                                 }
-                                // Ids have the form "/title/X/". Stripping "/title/" and then
-                                // every "/" leaves the bare key, so "/title/tt123/" becomes
-                                // "tt123/" and then "tt123". The same key is used as the favorites
-                                // row to delete.
-                                String id = ((Title) item).getId();
-                                Checks.checkNotNull(id);
-                                favorites.deleteFavorite(StringUtils.replace(StringUtils.replace(id, "/title/", ""), "/", ""));
+                                // The bare key from favoriteKey, such as "tt123", names the
+                                // favorites row to delete.
+                                favorites.deleteFavorite(favoriteKey((Title) item));
                                 ContentAdapter adapter = movies.adapter;
                                 if (adapter == null) {
                                     Checks.throwUninitialized("adapter");
@@ -177,27 +194,54 @@
                             // The search screen receives only the title text under the "query"
                             // key, so the search runs by name and not by id.
                             searchIntent.putExtra("query", ((Title) item).getTitle());
-                            try {
-                                context.startActivity(searchIntent,
-                                        TransitionOptions.create(context, R.anim.transit_from_right, R.anim.transit_to_left).toBundle());
-                            } catch (Exception e) {}
+                            launch(context, searchIntent);
                         }
                     } else {
                         Context context;
                         Intent viewIntent = new Intent(context = (ImdbFavoriteMovies) activity, ImdbViewMovies.class);
-                        String id = ((Title) item).getId();
-                        Checks.checkNotNull(id);
-                        // Uses the same stripping as the delete branch, so the view screen gets
-                        // the bare key, such as "tt123".
-                        viewIntent.putExtra("imdbId", StringUtils.replace(StringUtils.replace(id, "/title/", ""), "/", ""));
-                        try {
-                            context.startActivity(viewIntent,
-                                    TransitionOptions.create(context, R.anim.transit_from_right, R.anim.transit_to_left).toBundle());
-                        } catch (Exception e) {}
+                        // Uses the same key as the delete branch, so the view screen gets the
+                        // bare key, such as "tt123".
+                        viewIntent.putExtra("imdbId", favoriteKey((Title) item));
+                        launch(context, viewIntent);
                     }
                     return;
                 }
         }
+    }
+
+    /**
+     * Reports whether a stored history value can be read by Integer.parseInt, so a screen that
+     * needs a numeric id is only launched when the value really is one. A null value counts as
+     * not numeric.
+     */
+    private static boolean isNumber(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Ids have the form "/title/X/". Stripping "/title/" and then every "/" leaves the bare key,
+     * so "/title/tt123/" becomes "tt123/" and then "tt123".
+     */
+    private static String favoriteKey(Title title) {
+        String id = title.getId();
+        Checks.checkNotNull(id);
+        return StringUtils.replace(StringUtils.replace(id, "/title/", ""), "/", "");
+    }
+
+    /**
+     * Starts the screen with the slide-in transition. Launch failures are swallowed, so the user
+     * stays on the current list.
+     */
+    private static void launch(Context context, Intent intent) {
+        try {
+            context.startActivity(intent,
+                    TransitionOptions.create(context, R.anim.transit_from_right, R.anim.transit_to_left).toBundle());
+        } catch (Exception e) {}
     }
 
     public ItemActionTask(int action, HostActivity activity, Object item, int position, int type) {
